Sms config and general config loads currently share one LiveData, and responses are published in whatever order they arrive. If one repository loads both kinds, an observer of the general config can receive the sms bean, and the reverse. A slow reply to an earlier load can also overwrite the result of a newer load of the same kind. Each kind should have its own observable value, and only the newest request of a kind should publish. Callers should keep observing the object that `loadCommConfig` returns, with null still meaning no config.

The repository sends every common-config request through `loadCommConfig`. The `isLoadSmsConfig` flag picks one of two fixed key lists: `List.of("sms")` or the six general keys starting with "mainForce". No matter which list is sent, the error callback, the failure callback and the success callback all write into the single `commConfigData` field, and the method returns that same field. The comment on the field says so outright: both loads write into one LiveData, so whichever response arrives last replaces the other. That is more than a caveat. It is a real gap, because the two kinds have different keys, and an observer written for one kind has no way to tell which kind of bean it just received.

In the program today, the activity and the phone login fragment each build their own repository. The activity loads the general list and the fragment loads sms, so the two seldom meet in one instance. The returned object, though, suggests that a caller may load both through one repository. The moment anyone does that, the general observer receives the sms answer whenever it arrives second. A second, quieter problem exists within a single kind. Two general loads in a row both write into the field in arrival order, not request order. If the first request is slow, its older answer lands after the newer one and stays there.

I want two fixes. Each kind gets its own LiveData, and a response publishes only if its request is still the newest of its kind. I keep `commConfigData` for the general keys, because the activity observes what `loadCommConfig(this, false)` returns and should keep getting the same object it gets today. I add a second field for sms. The fragment observes the return value of `loadCommConfig(this, true)` and never holds the field directly, so handing it a different object changes nothing for it except that it can no longer receive general config.

For staleness I use a plain counter per kind. Each call increments the counter for its kind and captures the new value as the request id. Every callback then goes through one private method that sets the value only when the captured id still equals the counter. I considered cancelling the older request instead. The code only builds and executes `Request2` calls and keeps no handle it could cancel, so an id comparison is the approach that needs nothing outside this file. A single counter shared by both kinds would be wrong: an sms load would make a pending general response look stale even though nothing newer of its kind exists.

The counters need no synchronisation. The callbacks already call `setValue`, which LiveData only accepts on the main thread, so the callbacks probably run there. Callers invoke `loadCommConfig` from lifecycle code on the main thread as well. I say this in the field comment so nobody later moves a callback to `postValue` without revisiting the check.

Routing every write through one helper keeps the three callbacks symmetric. Error, failure and empty data all still publish null, exactly as the javadoc promises, but only for the newest request. The success branch keeps its `CheckUtil.isEmpty` test and passes either the data or null to the helper. The return statement picks the field by the same flag. Because `requestId` is a final local assigned in both branches of the existing if/else, the anonymous callbacks can capture it. `isLoadSmsConfig` is never reassigned, so it is effectively final and can be captured too.

Some edge cases decide the exact semantics. Suppose a general load A starts, then load B starts, and A's success arrives before B's. A is dropped, because the counter already reads B's id. The observer keeps the previous value until B answers. That is intended: the newest request owns the field. If B then fails, the observer gets null, not A's answer. That matches the rule that a failure means no config, and it avoids presenting data from a request the caller already replaced. If only one load of a kind is ever made, its id is 1 and the counter is 1, so it publishes as before.

A concrete example with one repository shows the difference. Say `loadCommConfig(owner, false)` is called and then `loadCommConfig(owner, true)`, and the sms reply arrives last. Today both calls return the same LiveData. The general observer first receives the general bean, then the sms bean, and it ends holding a bean with only the "sms" key. With the new code the general call returns `commConfigData` and the sms call returns the sms field. The general observer ends with the general bean, and the sms observer ends with the sms bean.

A second example covers a single kind. Two general loads with ids 1 and 2 are in flight. Response 2 succeeds with data, then response 1 arrives and fails. Today the failure runs last and sets null, so the newer, good config is wiped. With the new code response 1's failure fails the id check (1 is not 2) and is ignored, so the LiveData keeps response 2's bean.

Comments must follow the behaviour. The file header says repeated loads update the same object an observer already holds. That is still true per kind, but it needs to say that there are now two config fields and that superseded responses are dropped. The field comment describing the overwrite becomes false and is replaced. The javadoc on `loadCommConfig` has to say that the LiveData returned depends on the flag and that an answer to a superseded request publishes nothing, not even null. I leave the access and emoji paths alone. The emoji load has a comparable arrival-order question, but it is a separate concern and not what this task asks for.

Nothing visible to the server changes. The URL, the key lists and the form are the same, and the return type of `loadCommConfig` stays `MutableLiveData<CommConfigBean>`. That keeps both existing `.observe(...)` calls compiling with the same generic types.

A test should pin down four things. First, with one repository, a general load and an sms load return distinct LiveData objects, and each receives only its own bean no matter the callback order. Second, a repeated load of one kind returns the same object as the first load of that kind. Third, for two loads of one kind, a success or error delivered for the first request after the second was started leaves the value untouched, while the second request's outcome, including null on error, failure or empty data, is published. Fourth, a single load still publishes null on each of the three unhappy paths, which is the existing contract that observers rely on.

@@ -2,7 +2,9 @@
  * Fetches three kinds of server configuration: the enabled feature modules, a set of common config
  * values, and the emoji list. The access result is written into ModuleAccess and signalled through
  * an optional listener. Config values and emojis are published through LiveData fields owned by
- * the repository, so repeated loads update the same object an observer already holds.
+ * the repository, so repeated loads update the same object an observer already holds. The sms
+ * config and the general config have separate LiveData fields, and a config response is published
+ * only while its request is still the newest of its kind.
  */
 package com.obtato.zytg.data.config;
 
@@ -33,10 +35,23 @@
      */
     public AccessListener listener;
     /**
-     * Both the sms load and the general load write into this one LiveData, so whichever response
-     * arrives last replaces the other.
+     * Holds the general config (the non-sms key list). Only loads with isLoadSmsConfig false write
+     * here.
      */
     private final MutableLiveData<CommConfigBean> commConfigData = new MutableLiveData<>();
+    /**
+     * Holds the sms config. Only loads with isLoadSmsConfig true write here, so an sms response
+     * never replaces the general config and the other way round.
+     */
+    private final MutableLiveData<CommConfigBean> smsConfigData = new MutableLiveData<>();
+    /**
+     * Id of the newest request of each kind. A response whose id no longer matches belongs to a
+     * request that a later load of the same kind has superseded, and it is dropped so that an older
+     * answer cannot overwrite a newer one. Both are read and written on the main thread only, like
+     * the setValue calls that publish the results.
+     */
+    private int latestCommRequestId;
+    private int latestSmsRequestId;
     private final MutableLiveData<LocalEmojiEntity> emojiData = new MutableLiveData<>();
 
     public interface AccessListener {
@@ -71,41 +86,62 @@
     }
 
     /**
-     * Returns the LiveData at once, and it is filled when the response arrives. A server error, a
-     * transport failure and empty data all set null, so observers must treat null as no config.
+     * Returns the LiveData of the requested kind at once, and it is filled when the response
+     * arrives. Sms loads and general loads return different LiveData objects, while repeated loads
+     * of one kind return the same object. A server error, a transport failure and empty data all
+     * set null, so observers must treat null as no config. A response to a request that a newer
+     * load of the same kind has superseded publishes nothing, not even null.
      */
     public MutableLiveData<CommConfigBean> loadCommConfig(LifecycleOwner owner, boolean isLoadSmsConfig) {
         CommonAppConfigForm form = new CommonAppConfigForm();
+        // Identifies this request among the loads of its kind, see publishCommConfig.
+        final int requestId;
         // The flag picks one of two fixed key lists. The sms list is immutable because it is built
         // with List.of.
         if (isLoadSmsConfig) {
             form.configKeys = List.of("sms");
+            requestId = ++latestSmsRequestId;
         } else {
             form.configKeys = Arrays.asList("mainForce", "dzSummaryIP", "new_block_center_config", "agency_task", "renewTtl", "webview_domain");
+            requestId = ++latestCommRequestId;
         }
 
         Request2.builder().url("/api/v2/uc/config/common/list").error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                commConfigData.setValue(null);
+                publishCommConfig(isLoadSmsConfig, requestId, null);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure(Throwable t) {
-                commConfigData.setValue(null);
+                publishCommConfig(isLoadSmsConfig, requestId, null);
             }
         }).body(form).lifecycle(owner).build().post().execute(new SuccessCallback<Result<CommConfigBean>>() {
             @Override
             public void success(Result<CommConfigBean> result) {
                 // An empty payload is published as null, just like a failure.
                 if (!CheckUtil.isEmpty(result.getData())) {
-                    commConfigData.setValue(result.getData());
+                    publishCommConfig(isLoadSmsConfig, requestId, result.getData());
                 } else {
-                    commConfigData.setValue(null);
+                    publishCommConfig(isLoadSmsConfig, requestId, null);
                 }
             }
         });
-        return commConfigData;
+        return isLoadSmsConfig ? smsConfigData : commConfigData;
+    }
+
+    /**
+     * Writes a config result into the LiveData of its kind, unless a newer load of the same kind
+     * has started since the request was sent. A null value means no config, as in loadCommConfig.
+     */
+    private void publishCommConfig(boolean isSmsConfig, int requestId, CommConfigBean value) {
+        if (isSmsConfig) {
+            if (requestId == latestSmsRequestId) {
+                smsConfigData.setValue(value);
+            }
+        } else if (requestId == latestCommRequestId) {
+            commConfigData.setValue(value);
+        }
     }
 
     /**
